A nested scroll that starts while the app bar is still flinging should stop that fling first, but today this only works in a narrow case. A behavior created in code with the no-argument constructor never stops anything. An inflated one does so only if a field of one exact name sits exactly two classes above the runtime class, and otherwise it silently does nothing. Please make the stop work for both constructors and for subclasses, without depending on that name or depth. The parent behavior should keep the scroller it creates for itself. If no scroller can be reached, scrolling must carry on as it does now.

The goal of this class is small: when onNestedPreScroll arrives and a fling is still animating, abort it, then let the parent behavior handle the scroll. The present code gets there indirectly. It creates an OverScroller of its own, tries to push it into the parent's mScroller field through reflection, and later asks its own copy whether it is still moving. The check is only meaningful if that copy really is the object the parent flings with, and nothing verifies that it is.

There are two ways for that link to be missing. The first is the no-argument constructor, which never calls initScroller, so scroller stays null and the condition in onNestedPreScroll is false for the whole life of the object. The second is a failed write. The scroller is assigned before the try block, so if getDeclaredField throws, the catch swallows it and the class holds a scroller that nobody ever starts. Its computeScrollOffset returns false every time, and the abort is dead code without any sign of it.

The failed write is easy to provoke, because the lookup counts steps from getClass(). For a direct instance, two getSuperclass calls lead to the direct superclass of AppBarLayout.Behavior. For an instance of a subclass of FixAppBarLayoutBehavior, the same two calls lead only to AppBarLayout.Behavior itself, and getDeclaredField does not look at inherited fields. So one expression searches two different classes depending on who extends us. The name mScroller is equally fragile, since it is a private detail of the material library and may probably differ between its versions, as may the number of classes in between.

I could keep the swap and just make the lookup sturdier, then call it from both constructors. The no-argument constructor has no Context, though, and an OverScroller needs one, so the swap would have to wait until some later callback supplies a view. It would also keep replacing an object the parent is able to manage itself. Reading is simpler: all I need is the scroller the parent is using at that moment, so I fetch it from the parent's field inside onNestedPreScroll and leave the field's content alone. That needs no Context and is independent of the constructor.

To find the field I walk up from AppBarLayout.Behavior.class and take the first declared field whose type is OverScroller. Starting from that fixed class rather than from getClass() means a subclass of ours cannot shift the result, nor can a scroller field it declares for its own purposes be picked up by mistake. Matching on type removes the dependence on the name. The result is the same for every instance, so it lives in a static final field and the walk happens once, when the class is initialised. Because an exception there would make the class unusable, the lookup catches it and returns null, in keeping with the forgiving handling the class has now.

The value itself must not be stored. The parent probably creates its scroller only when the first fling starts, so a read in the constructor could give null and then stay wrong. Reading on each pre-scroll handles that: null before any fling means there is nothing to stop, and the existing null check already covers it. It also covers a lookup that found no field, in which case the call goes straight to super as it does today.

Take a behavior made with new FixAppBarLayoutBehavior() whose app bar is mid-fling, and a pre-scroll with dy of 10. Under the present lines scroller is null, the abort is skipped, and super runs with the fling still going. Under the new lines the parent's animating scroller is read, computeScrollOffset returns true, abortAnimation runs, and super then receives the same dy of 10. If the fling has already ended, computeScrollOffset returns false and nothing is aborted in either version.

A test should start a fling on behaviors built through each constructor and on a small subclass, send a pre-scroll, and check that the scroller is finished before the parent handles it. One more should send a pre-scroll before any fling and expect no exception. It is also worth asserting that the lookup finds a field with the material version the build uses, since a miss stays silent by design. The comments that describe the swap and the constructor difference have to change too, as both stop being true.

@@ -1,9 +1,7 @@
 /*
- * Swaps the scroller the app bar behavior flings with for one this class holds, so a new nested
- * pre-scroll can stop a running fling before the parent behavior handles it. The swap writes a
- * field named mScroller, declared two superclass levels above the runtime class, through
- * reflection. It happens only in the two-argument constructor, the one used when the behavior is
- * inflated from layout attributes.
+ * Stops a running app bar fling when a new nested pre-scroll arrives, before the parent behavior
+ * handles it. The scroller is the parent behavior's own. Its field is found by type among the
+ * superclasses and read through reflection on each pre-scroll, so both constructors behave alike.
  */
 package com.dalbera.android.utils.behavior;
 
@@ -21,36 +19,50 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
-    private OverScroller scroller;
+    // where the parent behavior keeps its fling scroller, null if no such field is reachable
+    private static final Field SCROLLER_FIELD = findScrollerField();
 
     /**
-     * Runs at most once. The scroller is assigned before the reflective write, so it stays
-     * non-null even when the write fails.
+     * Starts at the parent behavior, not at the runtime class, so subclasses of this class do not
+     * affect the result. The nearest field of type OverScroller wins, whatever its name.
      */
-    private void initScroller(Context context) {
-        if (scroller != null) {
-            return;
+    private static Field findScrollerField() {
+        try {
+            for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // without the field the parent behavior simply keeps its default handling
         }
-        scroller = new OverScroller(context);
+        return null;
+    }
+
+    /**
+     * Read anew on each call, because the parent behavior may create its scroller late. Null means
+     * there is no fling to stop.
+     */
+    private OverScroller readParentScroller() {
+        if (SCROLLER_FIELD == null) {
+            return null;
+        }
         try {
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, scroller);
-        } catch (Exception e) {
-            // keep the behavior's own scroller if the field cannot be replaced
+            return (OverScroller) SCROLLER_FIELD.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
-    /**
-     * This path never installs a scroller, so the abort check in onNestedPreScroll is skipped.
-     */
     public FixAppBarLayoutBehavior() {
         super();
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
     }
 
     @Override
@@ -61,6 +73,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        OverScroller scroller = readParentScroller();
         // computeScrollOffset is true while the scroller is still animating. Aborting then stops
         // the fling so it does not fight the new drag.
         if (scroller != null && scroller.computeScrollOffset()) {
